Messages shown through the toast helper always appear at the platform's default position. A screen whose lower part is covered by a keyboard or a button bar has no way to put its message somewhere else. Let callers choose gravity and x/y offsets for a long or a short message. A message for a different position should take down the one on screen and appear in its own place, not queue behind it. Calls that give no position must keep using the default place, even right after a positioned message, and the API 24/25 protection must cover every toast.

Both public methods, showLong and showShort, take a context and a text and nothing else. They set a duration and the text on the shared toast and hand it to ShadowToast.show. The toast comes from Toast.makeText with an empty string, and nothing ever sets a gravity on it. Every message therefore lands wherever the platform puts a text toast, usually near the bottom, which is just where a keyboard or a row of buttons tends to be.

A caller cannot work around this from outside, because cachedToast is private and no method hands it out. A caller who builds a separate Toast gets the position but loses the reason this class exists: a new text replaces the shown one instead of queuing. So the option belongs here, next to the shared toast.

The obvious route is to call setGravity on cachedToast just before showing it. I don't trust that for a toast that is still up. The new text reaches the visible view, but as far as I know the platform reads gravity when it adds the window, so a live toast would change its words and stay where it is. A positioned message arriving within a few seconds of another would then appear in the wrong place.

Cancelling and reusing the same object is no better. Cancelling is handled asynchronously on the toast's handler, and on some versions it probably clears the view that the following show has just set, so the second message could vanish. A fresh toast has no such race. When the position differs, I cancel the old toast and create another; when it is the same, the old one is reused exactly as today.

Rebuilding also settles how to get back to the default. With one mutable toast, I would have to read the original gravity and offsets and restore them for each plain call, or a centred message would leave every later message centred. A new toast that never receives setGravity is at the default by definition. A plain call after a positioned one simply asks for no position, which differs from the remembered one, and gets an untouched toast.

The rebuild has one consequence inside ensureToast. On API 24 and 25 hookTnHandler swaps the handler inside the toast's TN object, so the protection belongs to one toast instance. The present condition also requires !hookInstalled, and the flag is set after the first attempt. With a single toast for the process that is harmless, but a second toast would go out with the stock handler and none of the exception catching.

I drop the flag and hook each toast as it is created. Since ensureToast returns early while the position stays the same, the hook still runs once per toast, not once per message. What is given up is the guarantee of a single attempt: if the reflection fails on some device, it fails again on each change of position. That should be rare, and the version check still limits it to those two API levels.

The position is kept as an int array of gravity, x offset and y offset, with null for the default. Arrays.equals treats two nulls as equal and a null against an array as different, so one comparison covers all the cases. The arrays are built only inside the new methods, so no caller can hold one and change it afterwards. A small value class would read slightly better, but it seems too much for three numbers used in one place.

Take showLong with "Saved", then a short message "Copied" wanted at Gravity.CENTER, which is 17, with zero offsets. Under the present lines the second request can't be expressed; the nearest call is showShort, which puts "Copied" into the same toast at the same default place. Under the new lines the first call stores null as the position. The second brings {17, 0, 0}, the comparison fails, the "Saved" toast is cancelled, and a new toast gets setGravity(17, 0, 0) and the short duration.

Now let showLong with "Done" follow. It passes null against the stored {17, 0, 0}, so the centred toast is cancelled and a plain one takes over at the default position. If another plain "Done again" comes next, null equals null, ensureToast returns at once and the toast is reused. A program that never asks for a position always compares null with null, so it creates one toast, never cancels it and never calls setGravity.

The two existing bodies are the same apart from the duration, and two positioned variants would make four copies. I move the steps into one private show method that takes the duration and the position, and let all four public methods call it. The null checks for context and text, the error message for a missing toast, and the order of setDuration, setText and ShadowToast.show carry over unchanged. The signatures of showLong and showShort stay as they are.

I name the new methods showLongAt and showShortAt instead of overloading the old names. Three trailing ints at a call site say little by themselves, and the suffix at least tells the reader that they describe a place. Gravity values and offsets go straight to the platform without being checked, because Toast.setGravity already defines what they mean, and a second opinion here could only disagree with it.

There are limits to state. From Android 11, for apps that target it, the platform ignores gravity on text toasts, so the message still appears, but at the system's place. The Javadoc says so, since a caller would otherwise suspect the helper. Also, Toast.makeText generally needs a thread with a looper. A change of position creates a toast, so positioned messages belong on the main thread, as does any plain call that may follow one.

A test should pin down that two plain calls share one toast, that two calls with equal gravity and offsets also share one, and that changing any of the three values cancels the old toast and creates another. It should check that a plain call after a positioned one yields a toast on which setGravity was never called. On API 25 it should confirm that the second toast is hooked as well. How quickly the new message follows the cancelled one on API 24 and 25, where the replaced handler processes the hide, still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Keeps one Toast for the process and reuses it for every message, so a new text replaces the
+ * Keeps one Toast and reuses it for every message at the same position, so a new text replaces the
  * shown one instead of queuing a second toast. ensureToast creates it lazily from the application
- * context. On API 24 and 25 it also uses reflection to swap the handler inside the toast's TN
- * object for a ToastHandler, which calls the TN's show and hide methods and catches their
- * exceptions. showLong and showShort set duration and text on the shared toast and pass it to
- * ShadowToast.show.
+ * context, and cancels and recreates it when a message asks for another position. On API 24 and 25
+ * it also uses reflection to swap the handler inside the toast's TN object for a ToastHandler,
+ * which calls the TN's show and hide methods and catches their exceptions. The public show methods
+ * set duration and text on the shared toast and pass it to ShadowToast.show.
  */
 package com.cyrabex.qtsdk.ui.util;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Description: 为了解决 toast 重叠的问题.
@@ -30,30 +31,43 @@
 public class ToastUtils {
 
     /**
-     * Shared by both show methods; it stays null until the first show call that passes the null
-     * checks.
+     * Shared by all show methods; it stays null until the first show call that passes the null
+     * checks, and is replaced when the position changes.
      */
     private static volatile Toast cachedToast = null;
+
+    /**
+     * Gravity, x offset and y offset that cachedToast was created with; null means the default
+     * position of the platform.
+     */
+    private static volatile int[] cachedPosition = null;
 
     /**
      * should be called before show toast, because the {@link Toast} may be
      * generated at the first time (cachedToast == null).
      *
      * @param context
-     */
-    private static void ensureToast(Context context) {
+     * @param position gravity, x offset and y offset, or null for the default position
+     */
+    private static void ensureToast(Context context, int[] position) {
         if (cachedToast != null) {
-            return;
+            if (Arrays.equals(cachedPosition, position)) {
+                return;
+            }
+            // A toast that is already showing does not move, so it is taken down and replaced.
+            cachedToast.cancel();
         }
 
         // The application context keeps the cached toast from holding on to an activity.
         cachedToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-        // The range is N up to but not including O; hookInstalled is set even when the reflection
-        // fails, so the hook is tried only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                && !hookInstalled) {
+        cachedPosition = position;
+        if (position != null) {
+            cachedToast.setGravity(position[0], position[1], position[2]);
+        }
+        // The range is N up to but not including O; the handler belongs to one toast, so every
+        // new toast is hooked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             hookTnHandler(cachedToast);
-            hookInstalled = true;
         }
     }
 
@@ -95,8 +109,6 @@
             e.printStackTrace();
         }
     }
-
-    private static volatile boolean hookInstalled = false;
 
     /**
      * Handler put in place of the TN's mHandler; calls handleShow / handleHide
@@ -188,6 +200,27 @@
      * @param text
      */
     public static void showLong(Context context, String text) {
+        show(context, text, Toast.LENGTH_LONG, null);
+    }
+
+    /**
+     * Shows the text with a long duration at the given position. Android 11 and later ignore the
+     * position of text toasts for apps that target them.
+     *
+     * @param context
+     * @param text
+     * @param gravity one or more of the {@link android.view.Gravity} constants
+     * @param xOffset horizontal offset from the gravity, in pixels
+     * @param yOffset vertical offset from the gravity, in pixels
+     */
+    public static void showLongAt(Context context, String text, int gravity, int xOffset, int yOffset) {
+        show(context, text, Toast.LENGTH_LONG, new int[]{gravity, xOffset, yOffset});
+    }
+
+    /**
+     * Common part of all show methods; a null position means the default one.
+     */
+    private static void show(Context context, String text, int duration, int[] position) {
         // A null context or null text is ignored silently, without logging.
         if (context == null) {
             return;
@@ -197,7 +230,7 @@
             return;
         }
 
-        ensureToast(context);
+        ensureToast(context, position);
         // If creation left no toast, the text is dropped after logging the context.
         if (cachedToast == null) {
             Logger2.logError("create Toast error: the context is %s.", context);
@@ -206,7 +239,7 @@
 
         // Duration is set on every call because the same toast serves both lengths; a toast that
         // is already showing gets the new text.
-        cachedToast.setDuration(Toast.LENGTH_LONG);
+        cachedToast.setDuration(duration);
         cachedToast.setText(text);
 
         ShadowToast.show(cachedToast);
@@ -219,25 +252,20 @@
      * @param text
      */
     public static void showShort(Context context, String text) {
-        // A null context or null text returns without any message.
-        if (context == null) {
-            return;
-        }
-
-        if (text == null) {
-            return;
-        }
-
-        ensureToast(context);
-        if (cachedToast == null) {
-            Logger2.logError("create Toast error: the context is %s.", context);
-            return;
-        }
-        // Same steps as showLong, but with the short duration.
-        cachedToast.setDuration(Toast.LENGTH_SHORT);
-        cachedToast.setText(text);
-
-        ShadowToast.show(cachedToast);
+        show(context, text, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * Same as {@link #showLongAt}, but with a short duration.
+     *
+     * @param context
+     * @param text
+     * @param gravity one or more of the {@link android.view.Gravity} constants
+     * @param xOffset horizontal offset from the gravity, in pixels
+     * @param yOffset vertical offset from the gravity, in pixels
+     */
+    public static void showShortAt(Context context, String text, int gravity, int xOffset, int yOffset) {
+        show(context, text, Toast.LENGTH_SHORT, new int[]{gravity, xOffset, yOffset});
     }
 
 }
